Each callback this class bundles is chosen by a bare integer, and the target is stored as a plain Object. A caller has to know that 3 means the relay-reservation handler and must pass a matching target. A wrong pairing compiles cleanly and only fails with a ClassCastException once the future or event completes, far from where the callback was built. I want each kind to have a readable name and a typed way to construct it, so the compiler rejects a mismatched target. Existing calls with a numeric kind must keep working exactly as they do now.

Today `accept` reads `this.kind` into `targetId` and switches on it. Cases 0, 1 and 2 each begin by casting `targetObj` to the type that branch needs: `QuicConnection`, `quic.ServerConnection` and `app.mux.FlowControl`. The `default` branch casts it to `relay.ReservationManager`. The constructor accepts any int and any Object. Nothing ties the number to the target type except the cast that runs when the callback fires.

The relay manager builds its callback as `new EventAcceptor(3, this)` and hands it to `future.whenComplete`. The literal 3 means nothing on its own. It also only works because every kind other than 0, 1 and 2 falls into `default`. If someone passes the manager with kind 2, or a `FlowControl` with kind 3, the code still compiles. The mistake then shows up as a ClassCastException inside the completion stage, where a `whenComplete` callback's exception is easy to lose.

The fix has three parts. First, give each kind a named compile-time constant and use those constants as the case labels, so the switch reads as intent. Second, add one static factory per kind. Each factory takes exactly the target type that its branch casts to and returns a new `EventAcceptor` built with the matching constant. Third, update the header comment so it describes both the constants and the factories, while keeping its account of what each kind does.

I considered the other direction the code suggests: pulling each case body into its own private method, or replacing the int with an enum. An enum would change the public `kind` field and the constructor signature, and the manager's `new EventAcceptor(3, this)` would stop compiling. Moving every case body into separate methods would rewrite most of `accept` without fixing the actual weakness, which sits at construction time. Constants plus typed factories keep `public final int kind`, `public final Object target` and the two-argument constructor unchanged. They add a safe path beside the existing one.

The constants must be `final` with constant initialisers, or they cannot be used as case labels. Their values are 0, 1 and 2 for the existing numbered cases, and 3 for the relay reservation, because that is the value its caller already uses. For the relay branch I label it `case KIND_RELAY_RESERVATION:` directly above `default:`, so both fall through into the same block. That keeps the current rule that any unknown kind is treated as a relay reservation; I do not want a behaviour change hidden inside a readability change. The constructor does no validation, for the same reason: kind 7 reaches `default` today and still does.

The factory parameter types follow the casts. The case 0 factory takes a `QuicConnection`. The case 1 factory takes a `quic.ServerConnection`, not `BaseConnection`. That matters because the branch casts to the concrete server type before assigning to the base-typed local, and a factory accepting `BaseConnection` would let a plain client connection through and fail at the cast again. The flow control factory takes `app.mux.FlowControl` and the relay factory takes `relay.ReservationManager`. `QuicConnection` is already referenced unqualified in this file, so it resolves without an import. The other types are written fully qualified, matching the style the file already uses. No new imports are needed.

Here is an example. `new EventAcceptor(3, manager)` currently lands in `default`, reads `failure`, and on success opens a Room transaction around `addressDao.insert(addr)`. Under the new labels it matches `case KIND_RELAY_RESERVATION`, falls into the same block and does the same thing. `EventAcceptor.forRelayReservation(manager)` builds an identical object, with `kind` equal to 3 and `target` the manager.

A second example shows the mistake the change is meant to catch. With the present lines, `new EventAcceptor(2, manager)` compiles. On its first `accept` it throws a ClassCastException at the cast to `app.mux.FlowControl`. Calling `forFlowControlUpdate(manager)` instead does not compile at all. The raw constructor still allows the bad pairing, but callers now have a typed alternative.

The bodies of the four branches stay as they are. That includes the `connection.getClass()` call, the reads of the static `counter` fields, the App encryption level, and the transaction handling with `endTransaction` in `finally`. Their comments stay true because none of that logic moves. The one comment that needs work is the header. It says "Any other kind handles the outcome of a relay reservation", which remains accurate, but it should also say that kind 3 is the named value for that case and that the factories exist for typed construction.

Callers elsewhere could switch to the factories later. The relay manager's `new EventAcceptor(3, this)` could become the relay factory call. That is outside this class, though, and nothing forces it: the public fields, the constructor and the BiConsumer contract are untouched. Because `BiConsumer` is used raw here, the factories return `EventAcceptor` itself rather than a parameterised type, which matches the class declaration.

A test should check that each factory yields the expected `kind` value and keeps the target by identity. It should check that `new EventAcceptor(3, manager)` and the relay factory behave the same on `accept` with a non-null failure, which writes nothing, and with a successful reservation, which makes one insert inside a successful transaction. It should also pin down that an out-of-range kind such as 7 still takes the relay branch, so the fall-through into `default` is guarded against someone later splitting the labels.

@@ -3,7 +3,11 @@
  * as receiver. Kinds 0 and 1 close a connection at the App level with the given error code and
  * reason. Kind 2 sends a flow control update for one stream when its value has changed. Any other
  * kind handles the outcome of a relay reservation, storing the relay address in a Room database on
- * success.
+ * success; kind 3 is the named value for that case.
+ *
+ * Each kind has a named constant, and each has a static factory that takes exactly the target
+ * type its branch casts to, so a mismatched target is rejected by the compiler instead of failing
+ * with a ClassCastException when the callback first runs. The numeric constructor still works.
  */
 package app.session;
 
@@ -14,9 +18,38 @@
     public final int kind;
     public final Object target;
 
+    /** Closes a {@code QuicConnection} at the App level. */
+    public static final int KIND_CLOSE_CONNECTION = 0;
+    /** Closes a {@code quic.ServerConnection} at the App level. */
+    public static final int KIND_CLOSE_SERVER_CONNECTION = 1;
+    /** Sends a flow control update for one stream when its value has changed. */
+    public static final int KIND_FLOW_CONTROL_UPDATE = 2;
+    /** Handles the outcome of a relay reservation; any unknown kind is treated the same way. */
+    public static final int KIND_RELAY_RESERVATION = 3;
+
     public EventAcceptor(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Accepts an error code and reason and closes {@code connection} with them at the App level. */
+    public static EventAcceptor forConnectionClose(QuicConnection connection) {
+        return new EventAcceptor(KIND_CLOSE_CONNECTION, connection);
+    }
+
+    /** Accepts an error code and reason and closes {@code connection} with them at the App level. */
+    public static EventAcceptor forServerConnectionClose(quic.ServerConnection connection) {
+        return new EventAcceptor(KIND_CLOSE_SERVER_CONNECTION, connection);
+    }
+
+    /** Accepts a stream id and stream and sends an update for it when its value has changed. */
+    public static EventAcceptor forFlowControlUpdate(app.mux.FlowControl flowControl) {
+        return new EventAcceptor(KIND_FLOW_CONTROL_UPDATE, flowControl);
+    }
+
+    /** Accepts a reservation and failure and stores the relay address when there is no failure. */
+    public static EventAcceptor forRelayReservation(relay.ReservationManager manager) {
+        return new EventAcceptor(KIND_RELAY_RESERVATION, manager);
     }
 
     @Override
@@ -24,7 +57,7 @@
         int targetId = this.kind;
         Object targetObj = this.target;
         switch (targetId) {
-            case 0: {
+            case KIND_CLOSE_CONNECTION: {
                 QuicConnection connection = (QuicConnection) targetObj;
                 Integer code = (Integer) first;
                 String reason = (String) second;
@@ -35,7 +68,7 @@
                 connection.closeWithError(EncryptionLevel.App, code, reason, false);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_SERVER_CONNECTION: {
                 BaseConnection serverConnection = (quic.ServerConnection) targetObj;
                 Integer errorCode = (Integer) first;
                 String reason = (String) second;
@@ -44,7 +77,7 @@
                 serverConnection.closeWithError(EncryptionLevel.App, errorCode, reason, false);
                 return;
             }
-            case 2: {
+            case KIND_FLOW_CONTROL_UPDATE: {
                 app.mux.FlowControl flowControl = (app.mux.FlowControl) targetObj;
                 Integer id = (Integer) first;
                 app.mux.StreamHandle stream = (app.mux.StreamHandle) second;
@@ -62,6 +95,7 @@
                 }
                 return;
             }
+            case KIND_RELAY_RESERVATION:
             default: {
                 relay.ReservationManager manager = (relay.ReservationManager) targetObj;
                 net.p2p.core.Reservation reservation = (net.p2p.core.Reservation) first;
